Starting this screen, or sending it a new intent, never runs a clock check, so a tester needs code that calls one directly. Let an intent ask for a single check through a boolean extra named trace_clock. Intents without it should behave as today.

Today onCreate initialises the Activity and sets its layout, and onNewIntent passes the intent to the superclass and then to PushAutoTrackHelper. Neither looks at the intent for instructions of its own. The header comment says some of the public methods compare clock reads and print the ordering, but these two entry points call none of them. Whoever starts the screen from outside therefore has no way to request that output.

I want the request to travel in the intent, because both entry points already have one: getIntent() at creation and the parameter in onNewIntent. Running a check unconditionally would be simpler, but it would add console output to every ordinary launch. One private helper reads the extra for both paths, so they cannot disagree on its name or default, and it hands over to the existing traceClockOrder, which probably prints a single ordering message. The header comment should mention the extra too, since it summarises what the Activity does with intents.

Recreation needs care. After a rotation the Activity can be created again with the same launch intent, which would repeat a check requested once. I only honour the extra at creation when savedInstanceState is null. In onNewIntent the check comes last, so superclass handling and push tracking keep their order. The helper also accepts a null intent, because getIntent() can be null when the Activity is built by hand in a test.

With trace_clock set to true, a first launch shows the layout and nothing more under the present lines; with the new ones it also calls traceClockOrder once. With the extra absent, getBooleanExtra gives false and no check runs. The string "true" is not a boolean, so it also gives false. Tests should pin down those three inputs on both entry points, plus a creation with a non-null savedInstanceState and the extra set to true, which must not run the check.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows its own layout on creation and forwards each new intent to an
- * analytics push-tracking helper. Its other public methods stand alone. Some compare two or three
+ * analytics push-tracking helper. An intent whose boolean extra trace_clock is true also runs one
+ * clock check. Its other public methods stand alone. Some compare two or three
  * clock reads and print the ordering, some always throw a RuntimeException wrapping a checked
  * Exception, and static ones print Hello. The rest run ten empty iterations or return a fresh
  * Date. There are no fields, so calling these methods in any order gives the same behaviour.
@@ -130,6 +131,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_btfmdp15_activity_oypdcu20);
+        // A recreated Activity keeps its launch intent, so only a first creation honours the extra.
+        if (savedInstanceState == null) {
+            traceClockIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Runs one clock check when the intent's boolean extra trace_clock is true. A missing or
+     * non-boolean extra counts as false.
+     */
+    private void traceClockIfAsked(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("trace_clock", false)) {
+            traceClockOrder();
+        }
     }
 
     public void propagateFailure() {
@@ -256,6 +271,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        traceClockIfAsked(intent);
     }
 
     public Date pullDateNow(){
